The make start, end and single make dates on the propose object arrive as free text, and anything that needs them as real dates has to parse them on its own, with no shared rule for what shape is accepted. Add a way to get each of these three values as a date. Accept "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Empty input should mean no date. Any other text should be rejected with a message naming the field. The JSON sent and received, and the existing string getters, must stay exactly as they are.

Today the class keeps makeStartDate, makeEndDate and makeDate as plain Strings mapped from make_start_date, make_end_date and make_date. Jackson copies whatever text arrives into them, and the getters hand that text back unchanged. The only date handling in the class is on crtDate and mdfDate, which are java.util.Date fields carrying @JsonFormat with the "yyyy-MM-dd HH:mm:ss" pattern. So a request can carry a make date in any shape, or an impossible date, and the object has no opinion about it.

The history service reads getMakeStartDate and getMakeEndDate straight into String locals. Whatever it does with them, it has to trust or re-parse that text itself. Every later use that wants a Date repeats the same parsing and picks its own rule. The gap is a single, strict and documented conversion that belongs next to the fields.

The obvious alternative is to turn the three fields into Date and give them @JsonFormat like crtDate. I reject that. The service assigns getMakeStartDate() to a String, so changing the getter type breaks a caller. It would also change what JSON is accepted: a bare "yyyy-MM-dd" value, which requests probably send for a date range, would start failing to deserialize. Putting @JsonFormat on the String fields does nothing useful either. So the strings stay as they are, and I add read-only accessors next to them: getMakeStartDateValue, getMakeEndDateValue and getMakeDateValue, each returning a Date.

These new getters would be picked up by Jackson as properties named makeStartDateValue and so on. That would add keys to every serialized ProposeVO. Each one therefore gets @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. There are no matching setters, so deserialization is untouched too. The two pattern strings become private static final constants; Jackson does not serialize static fields, so they add no keys either.

For the parsing rule, I try "yyyy-MM-dd HH:mm:ss" first, because it matches the pattern the class already uses for crtDate and mdfDate. Then I fall back to "yyyy-MM-dd" for range filters given as plain days. Input is trimmed first. Null, empty or whitespace-only text returns null, meaning no date was given. Anything that matches neither pattern throws IllegalArgumentException. The message names the JSON key, for example make_start_date, both accepted patterns and the original value, so a caller can turn it into a useful error.

Strictness needs care with SimpleDateFormat. Its parse(String) stops at the end of the first match and ignores trailing text. Its default lenient mode rolls impossible dates forward. I use setLenient(false) and parse(text, ParsePosition), and a result only counts when the position has reached the end of the text. Without that check, "2023-03-01 junk" would fail the first pattern and then quietly pass the date-only one. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on each call instead of sharing a static one. I also do not cache the parsed value, because the setters can change the string at any time.

One difference from crtDate should be documented. Those fields are formatted and parsed by Jackson in the mapper's zone. The new accessors parse in the JVM default time zone, because SimpleDateFormat uses it when no zone is set. For make dates that a user types as local days, that is probably what a caller expects, and the javadoc says so plainly.

Some worked values. With makeStartDate set to "2023-03-01", getMakeStartDate still returns "2023-03-01", and the new getMakeStartDateValue returns local midnight on 1 March 2023 after the first pattern fails and the second consumes all ten characters. With makeEndDate "2023-03-01 08:30:00", the first pattern matches the whole text and yields 08:30:00 that day. With makeDate "2023-02-30", both strict parses fail. Today the string just passes through; the new accessor throws IllegalArgumentException naming make_date. With makeStartDate "   ", the string getter returns the three spaces as before, and the new accessor returns null.

Because SimpleDateFormat ignores the count of pattern letters when parsing numbers that are separated by delimiters, "2023-3-1" is also accepted as 1 March. That looseness is harmless for a filter value, so I leave it.

Comments must stay true. The class header says the make dates are strings "that nothing here parses" and that no method "validates or converts anything". Both become false once the accessors exist, so the header now says the strings stay as they are in JSON and that separate accessors hidden from JSON parse them on demand. The field comment on makeStartDate says "no range or format check happens in this class". I change it to say the shape is checked only when the parsing accessors are called, and that there is still no range check. Ordering of start and end is not part of this task.

No other file has to change. The existing getters, setters, field annotations and toString are untouched, so the controller and services compile and behave exactly as before. Any caller that wants a Date can move to the new accessors when it chooses.

A test should pin these points. Both accepted shapes give the expected local Date. Null, empty and blank text give null. Trailing text after a valid date is rejected. An impossible day such as 2023-02-30 is rejected, and the exception message names the matching JSON key. Serializing a populated ProposeVO with an ObjectMapper produces exactly the same key set as today, with no makeStartDateValue, makeEndDateValue or makeDateValue. Deserializing the existing snake_case payload still fills the string fields unchanged.

@@ -1,18 +1,27 @@
 /*
  * Carries propose fields between JSON and Java. Jackson maps snake_case keys such as agent_id and
  * make_start_date onto camelCase fields through @JsonProperty, while rowNum and pageSize keep
- * their Java names as keys. The make dates stay plain strings that nothing here parses, whereas
- * crtDate and mdfDate are java.util.Date values written and read with a fixed pattern. No method
- * validates or converts anything: every getter and setter passes its field straight through.
+ * their Java names as keys. The make dates stay plain strings in JSON, whereas crtDate and
+ * mdfDate are java.util.Date values written and read with a fixed pattern. Every getter and
+ * setter passes its field straight through; separate parsing accessors, hidden from JSON, turn
+ * the make date strings into Date values on demand and reject text in an unknown shape.
  */
 package com.jalnerix.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProposeVO {
+    /** Full pattern accepted by the make date parsing accessors, tried first. */
+    private static final String MAKE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only pattern accepted by the make date parsing accessors, tried second. */
+    private static final String MAKE_DATE_PATTERN = "yyyy-MM-dd";
+
     @JsonProperty(value = "agent_id")
     private String agentId; // 代理人id
     @JsonProperty(value = "propose_type")
@@ -24,8 +33,9 @@
     @JsonProperty(value = "product_no")
     private String productNo;//产品编码
     /**
-     * The make start and end dates are Strings, so Jackson copies whatever text arrives and no
-     * range or format check happens in this class.
+     * The make start and end dates are Strings, so Jackson copies whatever text arrives. Their
+     * shape is only checked when the parsing accessors below are called; no range check happens
+     * in this class.
      */
     @JsonProperty(value = "make_start_date")
     private String makeStartDate;
@@ -65,6 +75,24 @@
         this.makeEndDate = makeEndDate;
     }
 
+    /**
+     * Returns makeStartDate parsed as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the JVM default
+     * time zone, or null when it is null or blank. Other text throws IllegalArgumentException.
+     */
+    @JsonIgnore
+    public Date getMakeStartDateValue() {
+        return parseMakeDate("make_start_date", makeStartDate);
+    }
+
+    /**
+     * Returns makeEndDate parsed as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the JVM default
+     * time zone, or null when it is null or blank. Other text throws IllegalArgumentException.
+     */
+    @JsonIgnore
+    public Date getMakeEndDateValue() {
+        return parseMakeDate("make_end_date", makeEndDate);
+    }
+
     public Integer getRowNum() {
         return rowNum;
     }
@@ -151,6 +179,46 @@
 
 	public void setMakeDate(String makeDate) {
 		this.makeDate = makeDate;
+	}
+
+	/**
+	 * Returns makeDate parsed as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the JVM default
+	 * time zone, or null when it is null or blank. Other text throws IllegalArgumentException.
+	 */
+	@JsonIgnore
+	public Date getMakeDateValue() {
+		return parseMakeDate("make_date", makeDate);
+	}
+
+	/**
+	 * Parses one make date string after trimming it, trying the full pattern first and the
+	 * date-only pattern second. Parsing is strict and must consume the whole text.
+	 */
+	private static Date parseMakeDate(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		Date parsed = parseWhole(text, MAKE_DATE_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseWhole(text, MAKE_DATE_PATTERN);
+		}
+		if (parsed == null) {
+			throw new IllegalArgumentException(fieldName + " must match " + MAKE_DATE_TIME_PATTERN
+					+ " or " + MAKE_DATE_PATTERN + ": '" + value + "'");
+		}
+		return parsed;
+	}
+
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
